On dual-RF models, every configuration run saves and sends both RF1 and RF2. There is no way to push settings to only one radio. A user who changed just RF2 still re-sends RF1, which can briefly disturb a link that did not need touching, and has to keep RF1's panel valid for no reason.

I'd like a choice on the settings page: both interfaces (the default), RF1 only, or RF2 only. The save and the device run should respect that choice. Single-RF models, the WAC layout and AeroMag mode should behave exactly as they do now.

Today the per-device run in execOperation has a fixed shape. The AeroMag handling comes first. Then it always calls activeConfigWithCallback with the RF1 panel ID. Then, whenever UiResource reports a dual-RF model, it checks for a cancel and sends RF2. The RF2 result replaces ret only when RF1 returned 1. The save that feeds the run, onSaveActionTrigger, has the same rigid shape: RF1 is always saved, and RF2 is saved on dual-RF models. Nothing lets the user leave one interface out, even though the panel already separates the two interfaces visually with the RF Interface combo box.

That combo box is only a view switcher. RFInterfaceComboBoxActionPerformed changes which WirelessSettings panel sits in the scroll pane and nothing else. Reusing it as "apply only what is shown" is tempting, but it would be wrong. Users flip between RF1 and RF2 to review both, and the view they leave open when they press the run button should not silently decide what gets written to the devices. So the choice needs its own control, clearly labelled, sitting apart from the view selector.

I will add a second combo box, labelled "Apply To", with three entries in a fixed order: "RF1 and RF2", "RF1 only" and "RF2 only". Index 0 is the default and reproduces today's behaviour exactly. Two private helpers turn the index into answers:
- isApplyRF1 returns true on single-RF models, and otherwise unless "RF2 only" is picked.
- isApplyRF2 returns false on single-RF models, and otherwise unless "RF1 only" is picked.

Folding isDualRF into the helpers means neither call site has to repeat that test. It also means wirelessRF2Panel is only ever touched when the constructor actually built it, because the constructor creates that panel under the same isDualRF condition.

For layout, the existing grid uses rows 0 to 3, with the scroll pane in row 3 taking all extra space. Shifting the AeroMag rows and the scroll pane down would mean touching four sets of generated constraints. Instead I put the new label and combo in row 4, under the scroll pane, as a footer-like choice that reads naturally just before running. The label copies AeroMagLabel's sizes and insets. The combo is a little wider than the RF selector so "RF1 and RF2" fits. It starts disabled, like AeroMagConfig, and the constructor decides its state. I also extend the row comment at the top of initComponents so it stays true.

In the constructor, the dual-RF branch enables the new combo, and the single-RF branch hides both new components, since there is nothing to choose between. The WAC branch already hides the RF selector, so it hides the apply selector too. Those models keep the default index 0 and behave as today.

isEnableAeroMag is the other place that manages RF controls. While AeroMag is ticked, execOperation returns after the AeroMag command without sending any RF configuration, so an RF choice would be meaningless. I therefore disable the apply combo in that mode, exactly as the RF view combo is disabled. Turning AeroMag off re-enables it on dual-RF models only, mirroring the existing line for RFInterfaceComboBox, and I update that method's doc comment to match. The selected index is left alone, so a user's choice survives toggling AeroMag.

In onSaveActionTrigger, the AeroMag guard stays as it is. Inside it, each panel's save runs only if its helper says so. Skipping a save keeps the &= accumulation meaningful: an interface the user excluded can no longer fail the save because of a field they never meant to submit. The doc comment changes from "the RF panels" to "the RF panels picked in the apply selector". Since onActiveButtonClicked calls onSaveActionTrigger and then initConfigList, the configuration prepared for the run will probably hold only the chosen interfaces. How WirelessCmd assembles that list still has to be checked, but execOperation will not ask for the skipped panel ID either way.

In execOperation, I set ret to 1 before the RF part. RF1 is sent only when isApplyRF1 holds, and the RF2 block is entered when isApplyRF2 holds. The existing rule "take rf2Ret only when ret is 1" then covers every case:
- When both interfaces run, RF1's result overwrites the initial 1, so an RF1 failure is still kept.
- When only RF2 runs, the initial 1 lets rf2Ret through.
- When only RF1 runs, ret is simply RF1's result.

The cancel check stays in front of RF2, so in the both-interfaces case RF1 may already be applied when 0 comes back. I adjust the comment to say the check is before RF2 rather than "after RF1", because RF1 may not have run at all.

Two examples on a dual-RF model. With "RF1 only" selected and RF1 returning 1, the current code sends RF1 and then RF2, and returns RF2's result, say 0, giving 0. The new code sends RF1 alone and returns 1. With "RF2 only" selected, RF1 returning 1 and RF2 returning 0, the current code sends both and returns 0. The new code never sends RF1: ret starts at 1, RF2 gives 0, and 0 is returned. With the default entry, every path matches the current code line for line, because isApplyRF1 is true and isApplyRF2 equals isDualRF.

The earlier AeroMag "DISABLE" command is still sent whenever the AeroMag row is visible and unticked, whatever the RF choice. It is a device-level setting, not tied to either radio, so it should not be gated by the selector.

I deliberately leave onApplyActionTrigger alone. It is a separate RF1-only path with its own loop and its own flag reset, and the task is about the active run and the save that feeds it. loadDeviceConfigProperties and onLoadSettings also still load both panels, because loading is for display and the user may want to see RF2 even while sending only RF1. implementRefreshUI needs no change: it calls isEnableAeroMag(false) on AeroMag-capable models, which restores the combo's enabled state, and the constructor's visibility choice depends on isDualRF, which does not change.

The class header promises that execOperation sends AeroMag, then RF1, then RF2. I amend it to say the RF part is limited to the interfaces picked on dual-RF models, so the summary is not misleading.

A test should pin down the following, each checked by whether the RF1 and RF2 panel IDs reach activeConfigWithCallback:
- With index 0, execOperation issues the same RF1 and RF2 calls as before.
- With "RF1 only", the RF2 panel ID is never passed, and the RF1 result is returned.
- With "RF2 only", the RF1 panel ID is never passed, and the RF2 result is returned.
- A cancel raised before RF2 still yields 0.
- On a single-RF model the selector is invisible and RF1 is always sent.
- Ticking AeroMag disables the selector, and unticking re-enables it only on dual-RF models.
- onSaveActionTrigger calls only the chosen panels' saves, and a failing excluded panel no longer makes it return false.

@@ -4,7 +4,8 @@
  * is ticked. The constructor always creates the RF1 panel and creates the RF2 panel only when
  * UiResource reports a dual-RF model; each panel is added to subPanelVector. Saving, loading and
  * overview metadata are passed on to the sub-panels. execOperation sends each device's
- * configuration through the shared WirelessCmd handler: AeroMag first, then RF1, then RF2. Two
+ * configuration through the shared WirelessCmd handler: AeroMag first, then RF1, then RF2, where on
+ * dual-RF models the RF part is limited to the interfaces picked in the apply selector. Two
  * cancel flags are cleared when an active run starts and raised by onCancelButtonClicked, so the
  * run can stop between device commands.
  */
@@ -56,19 +57,26 @@
 
         // On single-RF models the combo box stays disabled, so the view stays on RF1 and the RF2
         // panel is never built.
+        // The apply selector is only offered when there is a second RF to choose from.
         if (UiResource.getInstance().isDualRF()) {
             RFInterfaceComboBox.setEnabled(true);
+            RFApplyComboBox.setEnabled(true);
             wirelessRF2Panel = new WirelessSettings("Wireless Settings RF2", "PANEL.MULTICONFIG.IW.WIRELESS_MAIN_RF2.ID");
             wirelessRF2Panel.initialAccessPrivilege();
             subPanelVector.add(wirelessRF2Panel);
         } else {
             RFInterfaceComboBox.setEnabled(false);
-        }
-
-        // Models whose name contains "WAC" hide the RF selector; the RF1 panel is still shown.
+            RFApplyLabel.setVisible(false);
+            RFApplyComboBox.setVisible(false);
+        }
+
+        // Models whose name contains "WAC" hide the RF selector and the apply selector; the RF1
+        // panel is still shown and the apply selector stays on both interfaces.
         if (UiResource.getInstance().getModelName().contains("WAC")) {
             RFInterfaceLabel.setVisible(false);
             RFInterfaceComboBox.setVisible(false);
+            RFApplyLabel.setVisible(false);
+            RFApplyComboBox.setVisible(false);
         }
         boolean isSupportedAeroMag = UiResource.getInstance().isSupportAeroMag();
         // setAeroMagVisible also ticks the checkbox when it shows the row, so
@@ -101,9 +109,11 @@
     private void initComponents() {
 
         // Grid rows: row 0 holds the RF label and combo, row 1 the AeroMag label and checkbox, row
-        // 2 the AeroMagConfig section across both columns, and row 3 the RF scroll pane across
-        // both columns, taking all extra space.
+        // 2 the AeroMagConfig section across both columns, row 3 the RF scroll pane across both
+        // columns, taking all extra space, and row 4 the apply label and combo.
         buttonGroup1 = new javax.swing.ButtonGroup();
+        RFApplyLabel = new javax.swing.JLabel();
+        RFApplyComboBox = new javax.swing.JComboBox<String>();
         RFInterfaceComboBox = new javax.swing.JComboBox<String>();
         RFPanel = new javax.swing.JScrollPane();
         RFInterfaceLabel = new javax.swing.JLabel();
@@ -229,6 +239,32 @@
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
         add(AeroMagConfig, gridBagConstraints);
+
+        RFApplyLabel.setText("Apply To");
+        RFApplyLabel.setMaximumSize(new java.awt.Dimension(221, 18));
+        RFApplyLabel.setMinimumSize(new java.awt.Dimension(221, 18));
+        RFApplyLabel.setPreferredSize(new java.awt.Dimension(221, 18));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(10, 20, 10, 10);
+        add(RFApplyLabel, gridBagConstraints);
+
+        // The item order matters: the index is compared with APPLY_BOTH_RF, APPLY_RF1_ONLY and
+        // APPLY_RF2_ONLY. Starts disabled; the constructor enables it on dual-RF models.
+        RFApplyComboBox.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "RF1 and RF2", "RF1 only", "RF2 only" }));
+        RFApplyComboBox.setToolTipText("RF interfaces that are saved and sent to the devices");
+        RFApplyComboBox.setEnabled(false);
+        RFApplyComboBox.setMaximumSize(new java.awt.Dimension(150, 21));
+        RFApplyComboBox.setMinimumSize(new java.awt.Dimension(150, 21));
+        RFApplyComboBox.setPreferredSize(new java.awt.Dimension(150, 21));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(10, 20, 10, 10);
+        add(RFApplyComboBox, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 
     private void RFInterfaceComboBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_RFInterfaceComboBoxActionPerformed
@@ -252,19 +288,22 @@
     }//GEN-LAST:event_AeroMagResetCheckBoxActionPerformed
 
     /**
-     * Switches between AeroMag mode and RF mode. Enabling locks the combo, swaps the pane to the
-     * empty panel with no border and shows AeroMagConfig. Disabling always puts RF1 back with a
-     * gray border. In both cases each existing RF panel is shown or hidden to match and reloaded
-     * from the last loaded device, if there is one.
+     * Switches between AeroMag mode and RF mode. Enabling locks the RF and apply combos, swaps the
+     * pane to the empty panel with no border and shows AeroMagConfig. Disabling always puts RF1
+     * back with a gray border. In both cases each existing RF panel is shown or hidden to match and
+     * reloaded from the last loaded device, if there is one. The apply choice itself is kept.
      */
     private void isEnableAeroMag(boolean enable) {
         if (enable) {
             RFInterfaceComboBox.setEnabled(false);
+            // No RF configuration is sent in AeroMag mode, so the apply choice does not apply.
+            RFApplyComboBox.setEnabled(false);
             RFPanel.setViewportView(emptyPanel);
             RFPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder());
         } else {
-            // The combo box is enabled again only on dual-RF models, as in the constructor.
+            // The combo boxes are enabled again only on dual-RF models, as in the constructor.
             RFInterfaceComboBox.setEnabled(UiResource.getInstance().isDualRF());
+            RFApplyComboBox.setEnabled(UiResource.getInstance().isDualRF());
             RFPanel.setViewportView(wirelessRF1Panel);
             RFPanel.setBorder(javax.swing.BorderFactory.createLineBorder(Color.GRAY));
         }
@@ -355,9 +394,40 @@
     private javax.swing.JComboBox<String> RFInterfaceComboBox;
     private javax.swing.JLabel RFInterfaceLabel;
     private javax.swing.JScrollPane RFPanel;
+    private javax.swing.JComboBox<String> RFApplyComboBox;
+    private javax.swing.JLabel RFApplyLabel;
     // End of variables declaration//GEN-END:variables
     boolean cancelConfigProcess = false;
     boolean isCanceledProcess = false;
+
+    /**
+     * Indexes of the apply combo items; index 0 keeps the behaviour of sending every RF.
+     */
+    private static final int APPLY_BOTH_RF = 0;
+    private static final int APPLY_RF1_ONLY = 1;
+    private static final int APPLY_RF2_ONLY = 2;
+
+    /**
+     * RF1 is always used on single-RF models; on dual-RF models it is used unless only RF2 is
+     * picked.
+     */
+    private boolean isApplyRF1() {
+        if (!UiResource.getInstance().isDualRF()) {
+            return true;
+        }
+        return RFApplyComboBox.getSelectedIndex() != APPLY_RF2_ONLY;
+    }
+
+    /**
+     * RF2 is never used on single-RF models, where wirelessRF2Panel is null; on dual-RF models it
+     * is used unless only RF1 is picked.
+     */
+    private boolean isApplyRF2() {
+        if (!UiResource.getInstance().isDualRF()) {
+            return false;
+        }
+        return RFApplyComboBox.getSelectedIndex() != APPLY_RF1_ONLY;
+    }
 
     /**
      * Clears both flags; onActiveButtonClicked calls it first so a cancel from an earlier run does
@@ -437,9 +507,10 @@
     }
 
     /**
-     * Passes the save to the RF panels unless AeroMag is both visible and ticked; in that case
-     * nothing is saved and true is returned. &= runs both panels even after RF1 fails, and one
-     * false makes the whole result false.
+     * Passes the save to the RF panels picked in the apply selector unless AeroMag is both visible
+     * and ticked; in that case nothing is saved and true is returned. &= runs both picked panels
+     * even after RF1 fails, and one false makes the whole result false. A panel left out is not
+     * saved and cannot make the result false.
      */
     @Override
     public boolean onSaveActionTrigger(Vector<MXSTUDIO_DEVICE> devlist) {
@@ -448,8 +519,10 @@
 
         // Save RF settings unless AeroMag is enabled
         if (!AeroMagCheckBox.isVisible() || !AeroMagCheckBox.isSelected()) {
-            ret &= wirelessRF1Panel.onSaveActionTrigger(devlist);
-            if (UiResource.getInstance().isDualRF()) {
+            if (isApplyRF1()) {
+                ret &= wirelessRF1Panel.onSaveActionTrigger(devlist);
+            }
+            if (isApplyRF2()) {
                 ret &= wirelessRF2Panel.onSaveActionTrigger(devlist);
             }
         }
@@ -559,8 +632,9 @@
     /**
      * Configures one device. If AeroMag is visible and ticked, only the AeroMag command is sent,
      * with "Client" or "AP" chosen by isAeroMagCleint, and its result is returned without the RF
-     * commands. If AeroMag is visible but unticked, a "DISABLE" command is sent first. RF1
-     * follows, then RF2 on dual-RF models unless a cancel is seen, which returns 0.
+     * commands. If AeroMag is visible but unticked, a "DISABLE" command is sent first. The RF
+     * interfaces picked in the apply selector follow: RF1, then RF2 on dual-RF models unless a
+     * cancel is seen, which returns 0. With only RF2 picked, the RF2 result is returned alone.
      */
     @Override
     public int execOperation(MXSTUDIO_DEVICE dev, EXECUTE_PROGRESS_INTERFACE exeProgress) {
@@ -579,12 +653,16 @@
                 cmdHandler.activeConfigWithCallback("PANEL.MULTICONFIG.IW.WIRELESS.AEROMAG.ID", dev, getAeroMagMetadata("DISABLE"), exeProgress);
             }
         }
-        // On dual RF the RF2 result is returned only when RF1 succeeded, so an RF1 failure is
-        // kept.
-        ret = cmdHandler.activeConfigWithCallback("PANEL.MULTICONFIG.IW.WIRELESS_MAIN_RF1.ID", dev, null, exeProgress);
-        if (UiResource.getInstance().isDualRF()) {
-            // The cancel is checked after RF1 and before RF2, so RF1 may already have been applied
-            // when 0 is returned.
+        // The RF1 result starts as 1 when RF1 is left out, so an RF2-only run returns the RF2
+        // result. When both run, the RF2 result is returned only when RF1 succeeded, so an RF1
+        // failure is kept.
+        ret = 1;
+        if (isApplyRF1()) {
+            ret = cmdHandler.activeConfigWithCallback("PANEL.MULTICONFIG.IW.WIRELESS_MAIN_RF1.ID", dev, null, exeProgress);
+        }
+        if (isApplyRF2()) {
+            // The cancel is checked before RF2, so RF1 may already have been applied when 0 is
+            // returned.
             if (isConfigCancelProecss()) {
                 return 0;
             }
